The update-flow tests only partly cover what the service must guarantee. The successful download never checks that its callback thread ends, though the failure path does. Nothing checks that an older, longer oa.apk left in app storage is fully replaced rather than partly overwritten. Nothing checks that the install request lets the installer read the content URI. A failed download is not shown to start no installer. The failure test also leaves https.proxyPort set to port 1 for whatever test runs next. These guarantees should be pinned down, and the proxy setting should be put back after the failure test.

Today the test file covers three scenarios. A newer version at login gives a dialog, and its confirm button starts DownLoadService. After that the test waits for an install activity and checks its action, MIME type and FileProvider authority, the saved bytes of oa.apk, and that no notification is left. A failed download must toast "文件下载失败" and leave no thread with a DownLoadService nested-class frame. An unchanged version must show neither a dialog nor a toast. The header comment promises a little more than the bodies check, and several failure modes of the service would still pass.

The first gap is thread cleanup on success. The failure test waits until no live stack frame belongs to a class named DownLoadService$something. The success test never does. A service that ends its callback thread only on error would pass today. The thread-scan lambda sits inline in the loop. The simplest way to use it in both paths is to move it into one private method, waitForCallbackThreadsToEnd, that does the same waitFor over Thread.getAllStackTraces(). The failure loop then calls that method, and the success checks call it at the end.

The second gap is a stale file. The test reads oa.apk under PathUtils.getDiskDir(app, "APK") and expects exactly "PK stand-in apk v2". In a fresh test environment that file never exists beforehand. So a service that writes into an existing file without truncating it would still produce the right bytes here. On a real device the previous update's APK is usually still there. I want a case that first writes a longer string into oa.apk. It creates the parent directory with mkdirs in case getDiskDir does not. Then it starts the service directly with an Intent whose "url" is UpDataUtils.DOWNLOAD_URL + "ylxy_v2.apk", the same way the failure test builds its own intent. It then expects the same install request and the same exact bytes. For example, the seed "stale apk from an earlier download, longer than the new one" is far longer than the 18-character served content. A write that does not truncate would leave "PK stand-in apk v2" followed by the tail of the stale text, and readAllBytes would show it at once. With correct replacement the file reads exactly "PK stand-in apk v2".

Going through the dialog again for this case would only repeat the login path. That path is already covered, and for this check only the service matters. Building the intent directly keeps the new test focused on the file. Its setup also matches the existing failure test's.

Because the success test and the stale-file test check the same install outcome, I move those checks into a method, assertInstallsVersion2(app). It waits for peekNextStartedActivity, takes the started activity, and checks action, type and authority. It then reads the file, checks that the notifications are empty, and finally waits for the callback threads. The method reads the file, so it declares throws Exception. It calls waitFor from the base class, so I make it an instance method rather than static, and I do not assume waitFor is static. The newer-version test keeps its dialog and URL assertions and ends with a call to this method. So no check in it is dropped or loosened.

Inside that method I also want a sharper check on the install intent. The existing comment says the content URI lets the installer read a file kept in app storage. A FileProvider URI is readable by another app only if the intent carries FLAG_GRANT_READ_URI_PERMISSION. So I assert that the flag bit is set in install.getFlags(). Without it the installer would be handed a URI it cannot open. The current assertions on authority and type would not catch that.

The failure test gets two more things. First, after the toast appears, it asserts that getNextStartedActivity is null. The header says a failed download must toast. It does not say the install step stays away, and a service that toasted but still launched the installer on a half-written file would pass today. No activity is started elsewhere in that test, so null is the right expectation in both rounds: the missing ylxy_v9.apk over the real tunnel, and the refused connection on port 1.

Second, the loop sets https.proxyPort to "1" in its last round and never puts it back. Any test that runs later in the same JVM and reaches the server through the proxy would then fail to connect. That is a problem now that there is one more download test, whose place in the run order is not fixed. The original value is already read before the loop. I keep it in a local, realTunnel, build the port array from it, and restore it in a finally block around the loop, so the property returns even if a wait or assertion fails. The first round already calls setProperty with that value, which would throw for null. So the restore adds no new failure case. I rewrite the comment about the port list to say that the list starts from the saved value and that the finally block restores it.

The header comment is updated too. It now says that a finished download also ends its callback thread, that a stale APK is replaced whole, and that a failed download starts no installer. That keeps the summary in line with what the cases check.

Nothing in the sameVersionStaysSilentAtLogin test changes. Its RxJavaPlugins reset stays, as do its null checks on dialog and toast. No production code, URL, server data or setting is touched. Only the expectations tighten and the proxy property no longer leaks. The new imports I might have needed, Files and File, are already in the file, and the string encoding uses the same "UTF-8" name the existing read uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the update flow against the test server. At login, a newer version produces a dialog
  * whose confirm button starts DownLoadService with the file URL, and the service saves the APK and
- * asks to install it through the app's FileProvider. A failed download must toast and leave no
- * DownLoadService callback thread running. An unchanged version must show nothing.
+ * asks to install it through the app's FileProvider, replacing whole any APK an earlier download
+ * left behind, and then ends its callback thread. A failed download must toast, start no installer
+ * and leave no DownLoadService callback thread running. An unchanged version must show nothing.
  */
 package belviRel.ylxy.Service;
 
@@ -56,17 +57,40 @@
         assertEquals("https://wap.oa.school.example//WebServer/WcfService/download/ylxy_v2.apk", start.getStringExtra("url"));
 
         Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+        assertInstallsVersion2(app);
+    }
+
+    /** A longer oa.apk left by an earlier download must give way to exactly the served bytes. */
+    @Test
+    public void downloadReplacesStaleApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(PathUtils.getDiskDir(app, "APK"), "oa.apk");
+        apk.getParentFile().mkdirs();
+        // Longer than the served file, so a write that does not truncate would leave a tail behind.
+        Files.write(apk.toPath(), "stale apk from an earlier download, longer than the new one".getBytes("UTF-8"));
+        Intent start = new Intent(app, DownLoadService.class).putExtra("url", UpDataUtils.DOWNLOAD_URL + "ylxy_v2.apk");
+        Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+        assertInstallsVersion2(app);
+    }
+
+    /**
+     * Waits for the install request, checks it and the saved file against the version-2 download,
+     * then waits for the service's callback thread to end.
+     */
+    private void assertInstallsVersion2(Application app) throws Exception {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The URI is a content URI from the app's own FileProvider authority, so the installer can
-        // read a file kept in app storage.
+        // The URI is a content URI from the app's own FileProvider authority, and the intent grants
+        // read access to it, so the installer can read a file kept in app storage.
         assertEquals("belviRel.ylxy.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(PathUtils.getDiskDir(app, "APK"), "oa.apk");
         // The saved file must hold exactly the bytes the server served for version 2.
         assertEquals("PK stand-in apk v2", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        waitForCallbackThreadsToEnd();
     }
 
     /** A missing file and a refused connection each toast and end their callback thread. */
@@ -74,20 +98,24 @@
     public void failedDownloadToastsAndFreesItsThread() {
         Application app = RuntimeEnvironment.getApplication();
         Intent start = new Intent(app, DownLoadService.class).putExtra("url", UpDataUtils.DOWNLOAD_URL + "ylxy_v9.apk");
-        // The port list is built before the loop changes the property. The first round uses the
-        // real tunnel, where the absent ylxy_v9.apk fails the download; the second uses port 1,
-        // where the connection itself fails.
-        for (String tunnel : new String[]{System.getProperty("https.proxyPort"), "1"}) {
-            System.setProperty("https.proxyPort", tunnel);
-            // Clears the previous round's toast, so the wait below sees only this round's message.
-            ShadowToast.reset();
-            Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
-            waitFor(() -> "文件下载失败".equals(toast()));
-            assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-            // Waits until no live thread has a frame from a nested or anonymous class of
-            // DownLoadService.
-            waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                    .noneMatch(f -> f.getClassName().startsWith(DownLoadService.class.getName() + "$")));
+        // The real tunnel port is saved before the loop changes the property, and the finally block
+        // puts it back for later tests. The first round uses the real tunnel, where the absent
+        // ylxy_v9.apk fails the download; the second uses port 1, where the connection itself fails.
+        String realTunnel = System.getProperty("https.proxyPort");
+        try {
+            for (String tunnel : new String[]{realTunnel, "1"}) {
+                System.setProperty("https.proxyPort", tunnel);
+                // Clears the previous round's toast, so the wait below sees only this round's message.
+                ShadowToast.reset();
+                Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+                waitFor(() -> "文件下载失败".equals(toast()));
+                // A failed download must not hand anything to the installer.
+                assertNull(shadowOf(app).getNextStartedActivity());
+                assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+                waitForCallbackThreadsToEnd();
+            }
+        } finally {
+            System.setProperty("https.proxyPort", realTunnel);
         }
     }
 
@@ -109,4 +137,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(toast());
     }
+
+    /** Waits until no live thread has a frame from a nested or anonymous class of DownLoadService. */
+    private void waitForCallbackThreadsToEnd() {
+        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(f -> f.getClassName().startsWith(DownLoadService.class.getName() + "$")));
+    }
 }
